The product list adapter keeps a selected position, but nothing ever uses it. Setting it changes a number and nothing else: no row looks different, and the list is not redrawn. Screens that want to show which product the user picked therefore have no way to do it through this adapter. The selected row should be marked selected, so that a state-based background can highlight it. When the selection moves, only the affected rows should redraw. There should also be a simple way to clear the selection. Rows that are scrolled away and reused must never keep a stale highlight.

Today `selectPosition` starts at -1 and is changed only by `setSelectPosition`, which assigns the field and returns. The field comment says this outright: the setter does not redraw the list. The header comment lists `selectPosition` among the members that are stored but not read in `convert`. The adapter can hold a selection, but the selection has no visible effect. A host that calls the setter gets no feedback, and so does a host that clears the selection by passing -1.

I want the row whose data index equals `selectPosition` to be marked selected. The natural target is the row layout `search_lay`. It is already the view whose taps reach the host through `addOnClickListener`, so a click handler can pass the clicked position straight to `setSelectPosition`. I call `setSelected` on that view instead of changing colours in code. That keeps styling in resources: a state-list background on the row, which probably still has to be added to the layout, shows the highlight. `ViewGroup` also passes the selected state down to its children, so the title or price can react if their styles choose to. Hard-coding a colour would need a colour resource I cannot rely on, and it would override whatever background the layout already has.

The position has to mean a data index, not an adapter position. Child-click callbacks hand out positions with the header count already subtracted, so a caller will most likely pass that value. In `convert` I therefore take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()` before comparing. I use the layout position rather than the adapter position because during a bind the adapter position can be `NO_POSITION` while updates are pending. If the index ever comes out negative, the extra `selectPosition >= 0` check keeps it from matching -1.

Because holders are recycled, `convert` must set the selected state both ways on every bind. Otherwise a reused row keeps the highlight from whatever it showed before. The image tag logic in the same method has the same concern, which is why it resets the tag in its else branch.

For redrawing, `notifyDataSetChanged` would work, as `setType` does, but it rebinds every visible row and restarts the Glide checks for each one. A selection change only touches two rows: the old one and the new one. So `setSelectPosition` returns early when the value is unchanged. Otherwise it remembers the previous index, stores the new one, and notifies both through a small helper. The helper adds `getHeaderLayoutCount()` back and skips any index outside `0..getData().size()-1`. An out-of-range or -1 value is still stored exactly as before, but no row gets notified for it. `getSelectPosition` keeps returning whatever was stored. A public `clearSelection` is just `setSelectPosition(-1)`, which gives hosts a readable way to drop the highlight.

Callers will notice one thing: `setSelectPosition` now triggers item change notifications. Existing callers only construct the adapter, so nothing depends on the old silent behaviour. The field comment and the header comment both become false, and I rewrite them. `type`, `tag` and `item_new_img` stay listed as unread.

Take an example with five products and no header. Today, `setSelectPosition(2)` leaves every row unselected and redraws nothing. With the change, it notifies item 2 only, because the previous value -1 is skipped. Row 2 rebinds with `search_lay` selected, and the other rows stay unselected. A following `setSelectPosition(4)` notifies items 2 and 4, so row 2 loses the highlight and row 4 gains it. `setSelectPosition(7)` stores 7 and notifies only item 4. With one header, the same call to `setSelectPosition(2)` notifies adapter position 3, and `convert` for that holder computes 3 minus 1, which is 2, so it matches.

A test should cover several cases. The selected row's `search_lay` reports `isSelected()` and its neighbours do not. Moving the selection flips both rows. Setting the same value twice issues no notification. `clearSelection` leaves no row selected. Scrolling a selected row off screen and binding its holder to another item clears the flag. An out-of-range index is stored but causes no notification.

@@ -2,8 +2,9 @@
  * Binds product results into item_searchresult1 rows, showing the title, the member price, the
  * struck-through market price and a rounded picture. The picture's URL is kept in the image view's
  * tag to skip reloading the same picture on rebind. Taps on the row layout and on item_new_img
- * reach the host through the child-click listener. selectPosition, type, tag and item_new_img are
- * stored but not read in convert.
+ * reach the host through the child-click listener. The row whose data index equals selectPosition
+ * has its row layout marked selected, so a state-list background can highlight it. type, tag and
+ * item_new_img are stored but not read in convert.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -28,7 +29,8 @@
 public class NewAdapter extends BaseQuickAdapter<Result, BaseViewHolder> {
 
     /**
-     * Starts at -1 and changes only through setSelectPosition, which does not redraw the list.
+     * Data index of the selected row, or -1 for none. Starts at -1 and changes through
+     * setSelectPosition and clearSelection, which redraw only the rows whose selection changed.
      */
     private int selectPosition = -1;
     Context context;
@@ -50,7 +52,29 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Rebinds the row at the given data index, skipping -1 and indexes outside the data.
+     */
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
             search_img.setImageResource(R.mipmap.shouye_rexiaoshangpin);
             search_img.setTag(null);
         }
+        // Set both ways on every bind so a recycled row does not keep an old highlight.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.search_lay).setSelected(selectPosition >= 0 && dataPosition == selectPosition);
              helper.addOnClickListener(R.id.search_lay);
              helper.addOnClickListener(R.id.item_new_img);
     }
